The fractions dialog opened from the dictionary card shows a one-off snapshot. It queries the provider on the UI thread and never closes that cursor. If the user starts a download from the dialog's refresh button, the list does not change when the download ends. An empty dictionary shows as a blank list under the usual description. Rotating the screen drops the dialog and can leak its window.

The dialog's list should load off the UI thread and follow the provider's data. It should refresh when a download finishes while it is open, and say plainly when it is loading or empty. It should survive recreation and be cleaned up with the fragment's views.

Today the card summary and the dialog are fed in two different ways. The summary goes through a CursorLoader with id 0, which runs the query in the background and redelivers results after recreation. pokazWyborFrakcji does something else. It calls getContentResolver().query with a null projection, selection and sort order, and runs it on the UI thread. It hands that cursor to a new FrakcjeAdapter and shows the dialog. Nothing ever closes the cursor. Nothing refreshes it when the dialog's own refresh button, or the card button, starts a download. The only link between the dialog and the download status is btOdswiezGlobal, which showServiceStatus enables and relabels.

This gives three concrete weaknesses. First, the query runs synchronously on the main thread, and the cursor leaks every time the dialog is opened. Second, the list goes stale. Suppose the table is empty and the user opens the dialog and taps the refresh button. The button goes to the "pobieranie_on" text while the download runs, then back to idle when the status broadcast arrives with false. The list stays empty under "Nazwy, kolory i kody frakcji" until the user closes and reopens the dialog. Third, the dialog is not tied to the fragment's lifecycle. Nothing dismisses adAddDictionary when the view goes away, so a rotation tears down the window under a showing dialog, and the user loses what they had open.

The code already points to the fix. The fragment implements LoaderCallbacks and uses a loader for the summary, so the dialog's rows should come from a second loader with its own id. I keep id 0 for the summary by giving it a named constant of value 0. The list loader gets id 1. onCreateLoader, onLoadFinished and onLoaderReset branch on the id. The list loader asks for the same thing the synchronous query asked for: all columns, no filter, no sort order. The rows and their order in the dialog stay as they are. Only the thread and the ownership of the cursor change. The summary branch keeps its projection, its "modified" sort and its moveToLast read untouched.

I considered keeping one FrakcjeAdapter and swapping cursors into it. I only know FrakcjeAdapter through its (Context, Cursor) constructor, so I won't assume it has swap methods. Each delivery instead sets a fresh FrakcjeAdapter on the ListView. CursorLoader closes the previous cursor only after delivering the new one, so the old adapter is already detached from the list by then. The loader owns every cursor it hands out, which removes the leak without any close call in this class.

The dialog's views have to be reachable from the loader callbacks. btOdswiezGlobal is already a field that is non-null only while the dialog is open. I give the ListView and the message TextView the same treatment with lvFrakcjeGlobal and tvMessageGlobal. A helper fills them from a cursor. It does nothing when the list field is null, so a late delivery after the dialog closes is ignored. With a null cursor, which is what onLoaderReset passes, it clears the adapter and shows a loading text. With zero rows it shows a message saying the dictionary is empty and pointing at the refresh button. Otherwise it restores the old description, "Nazwy, kolory i kody frakcji". The dialog opens with the loading text, because initLoader may deliver later than the dialog appears.

Closing has to be one path, used by both the dialog's button and the lifecycle. The button's handler cleared btOdswiezGlobal and dismissed the dialog. A new closing routine does that too. It also clears the list and message fields, drops the adAddDictionary reference and destroys the list loader so its cursor is released. The comment about clearing the button so the box does not pretend to be busy moves along with the assignment. Destroying the loader calls onLoaderReset for id 1. By then the fields are null, so the reset does not touch dismissed views. The positive button of an AlertDialog dismisses by itself after the click, so the routine checks isShowing before dismissing.

For the stale list I need a signal that a download has ended. The provider may notify the loader's URI on inserts. The summary loader probably relies on that already, but I would rather not depend on it for the dialog. The status broadcast is a reliable signal. showServiceStatus now remembers the last value it was given. When it moves from true to false while the dialog's list exists, it calls restartLoader for the list loader. A false followed by false does nothing. onResume calls showServiceStatus(false) directly when no service is running, so an ordinary resume causes no extra query. The remembered value lives in the fragment instance, not the view. If the fragment last saw true before a pause and the status comes back false on resume, the open list reloads. The parent still receives 1 or 0, and the two buttons are updated exactly as before, after the new check.

For recreation I use the saved-state bundle. onSaveInstanceState stores whether adAddDictionary is showing. onDestroyView runs the closing routine, which dismisses the dialog with its window and destroys the list loader. onActivityCreated already runs after the parent is bound and after the card's listeners are set. At its end, if the bundle says the dialog was open, it calls pokazWyborFrakcji again. That is before onResume, so the receiver registration and the status request that follow still reach the new btOdswiezGlobal. A fragment whose view is destroyed on the back stack gets no saved state, so the dialog stays closed there. That seems right for a modal, non-cancelable picker.

Because the list loader is destroyed whenever the dialog closes, every opening creates a fresh loader and a fresh query. An old cursor is never redelivered into a new dialog. initLoader is called after show(), when all three view fields are set. If a delivery happens synchronously it lands in live views. pokazWyborFrakcji stays public with the same signature. The dialog stays non-cancelable, and its refresh button still broadcasts the download request and shows the same toast.

Here is a worked example with an empty table. Today, opening the dialog shows an empty list under the description. Tapping refresh disables the dialog button, and the broadcast later re-enables it. The list stays empty, and the cursor opened for it is never closed. After the change, the dialog first shows the loading text, then the empty-dictionary message. The true status is remembered. When false arrives, the list loader restarts. If the download filled the table, the list shows the rows and the message returns to the description. If the download brought nothing, the empty message stays.

Here is a rotation with the dialog open and three rows in the table. Today the dialog is not dismissed when the view goes away, and after recreation only the card is shown. After the change, the saved flag is true and the old dialog is dismissed in onDestroyView. The new view gets a new dialog whose list loads the same three rows through a new loader.

The class comment at the top says the card opens a dialog listing every row. It needs to say that the list comes from a second loader, follows the data, is queried again when a download ends, and comes back after recreation. The comment on pokazWyborFrakcji describes a direct query and needs rewriting. The comment on showServiceStatus needs to mention the reload, and the comment at initLoader should name the constant while saying the id stays 0.

A test should cover several points. Opening the dialog with an empty provider shows the empty message, with no query on the UI thread. A status sequence of true then false while the dialog is open refreshes the list to the current rows, and false then false does not reload. Closing through the button leaves no list loader running. A configuration change with the dialog open shows it again, while one with it closed does not. The summary card must keep showing the count and last modified value through all of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary card for the fractions dictionary: its row count and the last "modified" value,
  * loaded from the content provider through a CursorLoader. Tapping the card opens a dialog listing
- * every row, and either the card button or the dialog button broadcasts a download request. While
+ * every row, read through a second loader so the list follows the provider's data, is queried again
+ * when a download ends while it is open, and is reopened after the fragment is recreated. Either the
+ * card button or the dialog button broadcasts a download request. While
  * resumed, it receives the download status by local broadcast. It mirrors that status onto the
  * card button, onto the dialog button if the dialog is open, and to the parent fragment as 1 or 0.
  * The parent is bound in onActivityCreated, which runs before onResume registers the receiver, so
@@ -59,6 +61,30 @@
     Button btOdswiezGlobal = null;
 
     /**
+     * The dialog's list and message, non-null only while the dialog from pokazWyborFrakcji is
+     * open. pokazListeFrakcji fills them from the list loader.
+     */
+    ListView lvFrakcjeGlobal = null;
+    TextView tvMessageGlobal = null;
+
+    /**
+     * Last download status passed to showServiceStatus. A change from true to false means a
+     * download has just ended, so an open list is queried again.
+     */
+    private boolean ostatniStatusPobierania = false;
+
+    /** Loader for the summary card: _id and modified, sorted by modified. */
+    static final int LOADER_PODSUMOWANIE = 0;
+    /** Loader for the dialog list: all columns, no filter, no sort order. */
+    static final int LOADER_LISTA = 1;
+    /** Saved-state key telling whether the dialog was open when the fragment was recreated. */
+    private static final String KEY_DIALOG_OTWARTY = "dialogFrakcjiOtwarty";
+
+    private static final String TEKST_OPIS = "Nazwy, kolory i kody frakcji";
+    private static final String TEKST_WCZYTYWANIE = "Wczytywanie frakcji...";
+    private static final String TEKST_BRAK_FRAKCJI = "Brak frakcji w słowniku. Użyj przycisku odświeżania, aby go pobrać.";
+
+    /**
      * Only _id and modified are needed for the summary card: the row count and the last modified
      * value.
      */
@@ -115,9 +141,16 @@
         });
 
 
-        // Loader id 0; initLoader reuses an existing loader with that id after recreation instead
-        // of querying again, and delivers results to the callbacks below.
-        getLoaderManager().initLoader(0, null, this); //this- w implements jest enerowany kursor
+        // Summary loader, id 0; initLoader reuses an existing loader with that id after recreation
+        // instead of querying again, and delivers results to the callbacks below.
+        getLoaderManager().initLoader(LOADER_PODSUMOWANIE, null, this); //this- w implements jest enerowany kursor
+
+        // The dialog is dismissed in onDestroyView, so after recreation it is opened again here if
+        // it was open before. This runs before onResume, so the status request there still reaches
+        // the new dialog's button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OTWARTY, false)) {
+            pokazWyborFrakcji();
+        }
 
     }
 
@@ -149,11 +182,34 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pobieranieZRuomActionReceived);
      }
 
-    /**
-     * Converts the flag to 1 or 0 for the parent's sum, then updates the dialog button if open and
-     * the card button.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open dialog so onActivityCreated can show it again after recreation.
+        outState.putBoolean(KEY_DIALOG_OTWARTY, adAddDictionary != null && adAddDictionary.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; dismissing it here avoids leaking
+        // it, and the list loader is dropped together with the views it fills.
+        zamknijWyborFrakcji();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the open list when a download has just ended, converts the flag to 1 or 0 for the
+     * parent's sum, then updates the dialog button if open and the card button.
      */
     private void showServiceStatus(boolean pobieranie) {
+        // A change from downloading to idle means new rows may have arrived, so an open list is
+        // queried again instead of showing the rows read before the download.
+        boolean pobieranieZakonczone = ostatniStatusPobierania && !pobieranie;
+        ostatniStatusPobierania = pobieranie;
+        if (pobieranieZakonczone && lvFrakcjeGlobal != null) {
+            getLoaderManager().restartLoader(LOADER_LISTA, null, this);
+        }
+
         //set watek status
         if (pobieranie){
             sInterface.setSlownikFrakcjiStatus(1);
@@ -190,11 +246,23 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         String selection = null; //where
         String[] selectionArgs = null;
+        Uri uri = ProviderMD.FrakcjeTMD.CONTENT_URI;
+
+        if (i == LOADER_LISTA) {
+            // The dialog shows every column of every row in the provider's default order.
+            Log.d("logix","create lodaer lista");
+            return new CursorLoader(getActivity(),
+                    uri,
+                    null, //kolumny
+                    selection,
+                    selectionArgs,
+                    null); //sortOrder
+        }
+
         // Rows are sorted by modified so that onLoadFinished, after moveToLast, reads the row at
         // the end of that order.
         String sortOrder = "modified";
 
-        Uri uri = ProviderMD.FrakcjeTMD.CONTENT_URI;
         Log.d("logix","create lodaer");
         return new CursorLoader(getActivity(),
                 uri,
@@ -206,6 +274,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
+        if (cursorLoader.getId() == LOADER_LISTA) {
+            pokazListeFrakcji(data);
+            return;
+        }
         Log.d("logix","ilosc:"+Integer.toString(data.getCount()));
         // The cursor is moved to its last row before reading modified. The count does not depend
         // on the position.
@@ -221,6 +293,11 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        if (cursorLoader.getId() == LOADER_LISTA) {
+            // The list's cursor is about to be closed, so the list must let go of it.
+            pokazListeFrakcji(null);
+            return;
+        }
         Log.d("logix","lodaer reset");
         TextView tv = (TextView) fragmentRootView.findViewById(R.id.tvIlosc);
         // "?" marks that the count is unknown once the loader's data is released.
@@ -229,27 +306,18 @@
     }
 
     /**
-     * Queries all columns with no filter and shows them in a list dialog. The dialog is not
-     * cancelable, so its button is the only way out. Closing it clears btOdswiezGlobal so later
-     * status updates stop touching the dismissed dialog's button.
+     * Shows all columns of every row, with no filter, in a list dialog. The rows come from the
+     * list loader, so the query runs off the UI thread and the list is refilled whenever the loader
+     * delivers new data; until the first delivery the message says the list is loading. The dialog
+     * is not cancelable, so its button is the only way out. Closing it goes through
+     * zamknijWyborFrakcji, which clears the dialog's views so later status updates and loader
+     * results stop touching them.
      */
     public void pokazWyborFrakcji() {
-        String selection = null;
-        String[] selectionArgs = null;
-
-        Uri uri = ProviderMD.FrakcjeTMD.CONTENT_URI;
-        Cursor cursor = getActivity().getContentResolver().query(uri,
-                null,       // projection
-                selection,  // selection
-                selectionArgs,     // selection args
-                null);      // sort order
-
-        FrakcjeAdapter adapter = new FrakcjeAdapter(getActivity(),cursor);
-
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_pick_from_list, null);
         TextView tvTitle = (TextView) dialogLayout.findViewById(R.id.tvTitle);
-        TextView tvMessage = (TextView) dialogLayout.findViewById(R.id.tvMessage);
-        ListView lvAdapter = (ListView) dialogLayout.findViewById(R.id.lvAdapter);
+        tvMessageGlobal = (TextView) dialogLayout.findViewById(R.id.tvMessage);
+        lvFrakcjeGlobal = (ListView) dialogLayout.findViewById(R.id.lvAdapter);
         btOdswiezGlobal = (Button) dialogLayout.findViewById(R.id.btOdswiez);
         btOdswiezGlobal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,8 +329,7 @@
 
 
         tvTitle.setText("Frakcje");
-        tvMessage.setText("Nazwy, kolory i kody frakcji");
-        lvAdapter.setAdapter(adapter);
+        tvMessageGlobal.setText(TEKST_WCZYTYWANIE);
 
         adAddDictionary = new AlertDialog.Builder(getActivity())
                 .setView(dialogLayout)
@@ -270,11 +337,53 @@
                 .setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        btOdswiezGlobal = null; //czyszcze z pamieci aby box nie udawał że cos jeszcze robi ...
-                        adAddDictionary.dismiss();
+                        zamknijWyborFrakcji();
                     }
                 })
                 .show();
+
+        // Started only once the dialog's views are set, so even an immediate delivery lands in
+        // them. The loader is destroyed whenever the dialog closes, so every opening queries anew.
+        getLoaderManager().initLoader(LOADER_LISTA, null, this);
+    }
+
+    /**
+     * Puts the list loader's cursor into the open dialog. A fresh adapter is set for each
+     * delivery; the loader owns its cursors and closes the previous one itself after delivering
+     * the next. A null cursor clears the list and shows the loading text. With no dialog open the
+     * call does nothing.
+     */
+    private void pokazListeFrakcji(@Nullable Cursor data) {
+        if (lvFrakcjeGlobal == null) {
+            return;
+        }
+        if (data == null) {
+            lvFrakcjeGlobal.setAdapter(null);
+            tvMessageGlobal.setText(TEKST_WCZYTYWANIE);
+            return;
+        }
+        lvFrakcjeGlobal.setAdapter(new FrakcjeAdapter(getActivity(), data));
+        if (data.getCount() == 0) {
+            tvMessageGlobal.setText(TEKST_BRAK_FRAKCJI);
+        } else {
+            tvMessageGlobal.setText(TEKST_OPIS);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, clears the references to its views so status updates
+     * and loader results stop touching them, and destroys the list loader, which releases its
+     * cursor. Used by the dialog's button and by onDestroyView.
+     */
+    private void zamknijWyborFrakcji() {
+        btOdswiezGlobal = null; //czyszcze z pamieci aby box nie udawał że cos jeszcze robi ...
+        lvFrakcjeGlobal = null;
+        tvMessageGlobal = null;
+        if (adAddDictionary != null && adAddDictionary.isShowing()) {
+            adAddDictionary.dismiss();
+        }
+        adAddDictionary = null;
+        getLoaderManager().destroyLoader(LOADER_LISTA);
     }
 
     /**
